The "my level" row always lets the user tap the invite tile, even when no distribution id has been supplied yet. In that case the invite screen opens with an empty or missing "id" extra and has nothing to work with. Until a usable id exists, the invite tile should look disabled and ignore taps. The hosting screen also needs a way to supply the id later, once it arrives, and have the row update at once. The other tile, and the single-row layout, should behave exactly as they do today.

The adapter shows one row with two tiles. The tile bound to mSjbdItemQgm opens EndorsementGoodActivity with no extras. The tile bound to mSjbdItemQyq opens InvokeDistributionActivity and puts targetId under the "id" key. targetId is a public field read inside the click handler, so whatever it holds at tap time is sent. Nothing checks it, and getItemCount returns 1 whatever targetId holds. The row therefore always shows an invite tile that looks and acts live.

The one construction site I know of passes distributionPost.distribution_id straight into the constructor. That value probably comes from a server response, so it can be null or blank, for example when the row is built from a partially filled object. Today, with targetId null, a tap runs startActivity with putExtra("id", null). The invite screen then receives an id extra that reads back as null. With targetId "  ", it receives a blank string. Either way the user lands on a screen that cannot load anything, and the tile gives no hint of that beforehand.

The outcome I want is that the invite tile is visibly unavailable while there is no usable id. A usable id means non-null and not blank after trimming. When the id arrives, the tile should become available without the host rebuilding its adapter list.

There are two obvious routes. One is to hide the whole row by returning 0 from getItemCount when the id is missing. That would also take away the endorsement tile, which does not need the id at all, and it would contradict the documented "always exactly one row". The other route is to keep the row and change only the invite tile. I take the second. The row keeps its fixed count of one and view type 4, and only the tile that depends on targetId reflects its state.

For the visual state I use a ViewHolder method, bindInviteState. It sets enabled, clickable and alpha on mSjbdItemQyq, with a DISABLED_ALPHA constant of 0.4 when disabled and 1 when enabled. Alpha on the RelativeLayout dims its children as well, so whatever icon and text the tile holds fade together.

The order of calls matters here. View.setOnClickListener silently sets clickable back to true. So in onBindViewHolder I attach the listener first and call bindInviteState afterwards; otherwise a disabled tile would be made clickable again. A disabled view does not perform clicks anyway, but clearing clickable as well keeps the tile out of the pressed-state feedback.

Because targetId is a public field, a caller can change it between bind and tap. The existing comment promises that the value read at tap time is the one sent, and I keep that promise. The handler still reads targetId when tapped. It now also re-checks hasTargetId at that moment and simply returns if the id has been cleared since the bind.

The reverse case is the one behavioural subtlety. If the row was bound with no id and a caller then assigns the field directly, the tile stays disabled until the next bind. Enabled state is decided at bind time, and the adapter cannot observe a plain field write. That is why I add a public setTargetId. It assigns the field and calls notifyDataSetChanged, which the parent DelegateAdapter picks up so the row rebinds with the new state. I rewrite the field's comment to say this, so the old wording does not suggest that a direct assignment is enough to enable the tile. The constructor keeps its signature, so the existing call site compiles and, with a real id, gets exactly today's behaviour.

With targetId "12", the present code opens InvokeDistributionActivity with id "12". The new code binds the tile at alpha 1, enabled, and a tap sends "12" as before. With targetId null, the present code opens the invite screen with a null id. The new code binds the tile at alpha 0.4, disabled and not clickable, and a tap starts nothing. Later, setTargetId("12") rebinds the row, the tile returns to alpha 1, and a tap sends "12". With "  ", the trim check treats the id as missing, and the tile is disabled just as it is for null.

Some things stay as they are. The endorsement tile's listener is untouched and always active. The existing note about listeners being replaced rather than stacked on every bind remains true, since bindInviteState only sets properties. I extend the getItemCount comment so it says that a missing id disables the invite tile instead of removing the row. No import is needed: View and RelativeLayout are already imported, and notifyDataSetChanged comes from the RecyclerView adapter base.

A test should pin down four things. First, binding with a null or blank targetId leaves mSjbdItemQyq disabled, not clickable and at alpha 0.4. Second, binding with "12" leaves it enabled at alpha 1. Third, calling setTargetId on an adapter built with null triggers a rebind that enables the tile. Fourth, clearing the public field after an enabled bind makes a performClick start no activity. A fifth check should confirm that the endorsement tile still launches its screen whatever targetId holds.

@@ -29,13 +29,20 @@
 
 public class MyLevelSjbdView extends DelegateAdapter.Adapter<MyLevelSjbdView.ViewHolder> {
 
+    /**
+     * Alpha applied to the invite tile while there is no distribution id to hand over.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutHelper layoutHelper;
 
     private Activity activity;
 
     /**
      * Public and read when the tile is tapped, not when the row is bound, so a value assigned
-     * after binding is the one sent as the "id" extra.
+     * after binding is the one sent as the "id" extra. Whether the invite tile is enabled is
+     * decided at bind time, so assigning this field directly only enables or disables the tile on
+     * the next bind; use setTargetId to refresh the row at once.
      */
     public String targetId;
 
@@ -43,6 +50,22 @@
         this.activity = activity;
         this.targetId=targetId;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the distribution id handed to the invite screen and rebinds the row, so the invite
+     * tile switches between enabled and disabled without waiting for the list to rebind it.
+     */
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a non-blank id to pass as the "id" extra.
+     */
+    private boolean hasTargetId() {
+        return targetId != null && targetId.trim().length() > 0;
     }
 
 
@@ -77,14 +100,21 @@
         holder.mSjbdItemQyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // targetId is public and may have been cleared since this bind.
+                if (!hasTargetId()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id",targetId));
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the tile clickable again.
+        holder.bindInviteState(hasTargetId());
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever targetId holds, including null.
+        // Always exactly one row, whatever targetId holds, including null; a missing id only
+        // disables the invite tile.
         return 1;
     }
 
@@ -99,5 +129,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the invite tile as available or not; a disabled tile is dimmed and takes no taps.
+         */
+        void bindInviteState(boolean enabled) {
+            mSjbdItemQyq.setEnabled(enabled);
+            mSjbdItemQyq.setClickable(enabled);
+            mSjbdItemQyq.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
     }
 }
